The three return type buttons on the second refund step each carry their own copy of what happens on a tap: store the chosen type, repaint all three buttons, show the tip, and show or hide the address block. The copies differ only in small ways that are easy to miss, and the buttons do not even keep their code in the same form. Make this logic exist once, with all three tags in one form, so that a future change cannot reach one button and skip another. What the user sees and the return type that is sent must stay the same.

Each of the three click handlers repeats the same sequence. It reads the tag of the tapped view into returnType, gives one button the pressed background and the other two the normal one, sets the tip from tips, and then deals with the address block. Only two things really vary: which button is marked as pressed, and whether the address block depends on the goods.

That second difference is what bothers me most. The first two handlers check bean.getIsJDGoods() and either call showAddressSelector or set rl_address to GONE. The third calls showAddressSelector with no check at all. Buried at the end of three near-identical bodies, this looks as much like a forgotten condition as a decision. Someone tidying the file could easily "fix" it and change what the user is asked for. I want the rule to be readable at a glance, and I keep it exactly as it is.

The repaint is fragile in a similar way. Every handler names all three buttons and lists them in its own order, with the pressed one first. Changing a drawable means touching three or six lines, and adding a button means a new handler plus one more line in each existing one. Missing a line would leave two buttons looking selected, while returnType holds only one value.

I therefore put the whole sequence in one private method, selectReturnType, which takes the tapped view and a boolean saying whether the address is needed. Inside it, a short loop over the three buttons picks the pressed drawable for the one that is the tapped view and the normal drawable for the others. The comparison is by reference, which is right here because each handler is bound to a single button id and passes on the view it receives.

I considered merging the three handlers into one method bound to all three ids. It would be shorter still, but it would then have to work out from the view id whether the address is always needed, and it would drop public method names that other code may call. Keeping the three thin handlers leaves those names alone and gives each one a natural place to state its own address rule: the first two pass bean.getIsJDGoods() == 1, and the third passes true with a comment saying this is intended.

The tags need a small correction as well. The comment in the first handler explains that getTag().toString() has to cope with a String on the first button and an Integer on the other two. That mix serves no purpose, since the entries in tips are stored under String.valueOf(code) anyway. I set the second and third tags with String.valueOf(code) too, so the tag and the key are built the same way, and both explanatory comments lose their reason to exist. I keep toString() in the shared method instead of casting, because a button without a tag then fails just as it does now and does not quietly store a null type.

Take a reply with code 40 for goods where getIsJDGoods() is 1. At present the second button gets the Integer 40 as its tag, a tap turns it into "40", the tip stored under "40" is shown, the second button alone is pressed, and the address block appears. With the shared method the tag is already "40", the same tip is found, the loop marks only the second button, and the flag is true, so the block appears again.

Now take code 4 for goods where getIsJDGoods() is 0. The third handler stores "4" and shows the address block regardless of the goods, and it still does so because it passes true. Code 2 with the same goods stores "2" and hides the block, because the second handler passes false and the shared method takes the GONE branch. Those two cases side by side are the ones a careless merge would get wrong.

The order of operations shifts slightly. The goods check is now evaluated before returnType is assigned, and the backgrounds are set in a fixed order instead of pressed first. Neither should matter: the check looks like a plain getter, and each button still receives exactly one background per tap. The one trace another class could notice is the runtime type of the tag on the second and third buttons. RefundTest opens this screen, so it is worth checking that it does not compare those tags with an Integer.

A test should pin down the pairing of button and address rule. For each button, with getIsJDGoods() at 1 and at 0, it should tap and then assert returnType, the tip text and the visibility of rl_address. Tapping the third button and then the first for goods with 0 is a good sequence, since the block must appear and then go away again. Checking that all three tags are strings equal to their codes would cover the rest.

@@ -242,19 +242,26 @@
 	}
 	@OnClick(R.id.goods_return_type_1)
 	public void onGoodsReturType1Clicked(View view) {
-		// getTag().toString() works for both the String tag set on this button and the Integer
-		// tags set on the other two in runGainReturnType.
-		returnType = view.getTag().toString();
+		selectReturnType(view, bean.getIsJDGoods() == 1);
+	}
+	/**
+	 * Shared by the three return type buttons: stores the tapped button's tag as returnType, marks
+	 * that button as the chosen one and shows its tip. When needsAddress is false the address block
+	 * is hidden, which also leaves the address out of checkInput and the request.
+	 */
+	private void selectReturnType(View selected, boolean needsAddress) {
+		returnType = selected.getTag().toString();
 		// Exactly one button carries the pressed background; the other two are reset.
-		goods_return_type_1.setBackgroundResource(R.drawable.shap_bg_goods_return_type_pressed);
-		goods_return_type_2.setBackgroundResource(R.drawable.shap_bg_goods_return_type);
-		goods_return_type_3.setBackgroundResource(R.drawable.shap_bg_goods_return_type);
+		Button[] buttons = {goods_return_type_1, goods_return_type_2, goods_return_type_3};
+		for (Button button : buttons) {
+			button.setBackgroundResource(button == selected
+					? R.drawable.shap_bg_goods_return_type_pressed
+					: R.drawable.shap_bg_goods_return_type);
+		}
 		// 设置对应的提示语
 		goods_return_type_tip.setText(tips.get(returnType));
 		// 设置京东地址
-		if (bean.getIsJDGoods() == 1) {
-			// Goods whose getIsJDGoods is 1 get the area picker; otherwise the block is hidden,
-			// which also leaves the address out of checkInput and the request.
+		if (needsAddress) {
 			showAddressSelector();
 		} else {
 			rl_address.setVisibility(View.GONE);
@@ -272,29 +279,12 @@
 	}
 	@OnClick(R.id.goods_return_type_2)
 	public void onGoodsReturType2Clicked(View view) {
-		returnType = view.getTag().toString();
-		goods_return_type_2.setBackgroundResource(R.drawable.shap_bg_goods_return_type_pressed);
-		goods_return_type_3.setBackgroundResource(R.drawable.shap_bg_goods_return_type);
-		goods_return_type_1.setBackgroundResource(R.drawable.shap_bg_goods_return_type);
-		// 设置对应的提示语
-		goods_return_type_tip.setText(tips.get(returnType));
-		// 设置京东地址
-		if (bean.getIsJDGoods() == 1) {
-			showAddressSelector();
-		} else {
-			rl_address.setVisibility(View.GONE);
-		}
+		selectReturnType(view, bean.getIsJDGoods() == 1);
 	}
 	@OnClick(R.id.goods_return_type_3)
 	public void onGoodsReturType3Clicked(View view) {
-		returnType = view.getTag().toString();
-		goods_return_type_3.setBackgroundResource(R.drawable.shap_bg_goods_return_type_pressed);
-		goods_return_type_1.setBackgroundResource(R.drawable.shap_bg_goods_return_type);
-		goods_return_type_2.setBackgroundResource(R.drawable.shap_bg_goods_return_type);
-		// 设置对应的提示语
-		goods_return_type_tip.setText(tips.get(returnType));
-		// 设置京东地址
-		showAddressSelector();
+		// This button always asks for the address, whatever getIsJDGoods says.
+		selectReturnType(view, true);
 	}
 
 	private void initAreaProvinceData() {
@@ -684,9 +674,7 @@
 							case 40:{
 								goods_return_type_2.setVisibility(View.VISIBLE);
 								goods_return_type_2.setText(json.getString("name"));
-								// The tag here is the Integer code, and its toString gives the
-								// same digits as the String keys put into tips.
-								goods_return_type_2.setTag(code);
+								goods_return_type_2.setTag(String.valueOf(code));
 								String tip2 = json.getString("description");
 								if(TextUtils.isEmpty(tip2))tip2 = getString(R.string.goods_return_type_tip2);
 								tips.put(String.valueOf(code), tip2);
@@ -696,7 +684,7 @@
 							case 4: {
 								goods_return_type_3.setVisibility(View.VISIBLE);
 								goods_return_type_3.setText(json.getString("name"));
-								goods_return_type_3.setTag(code);
+								goods_return_type_3.setTag(String.valueOf(code));
 								String tip3 = json.getString("description");
 								if(TextUtils.isEmpty(tip3))tip3 = getString(R.string.goods_return_type_tip3);
 								tips.put(String.valueOf(code), tip3);
